Tapping the voucher entry in the coupon sheet twice in quick succession opens two voucher verification dialogs on top of each other, both for the same order. The user then has to close one to find another behind it, and each can report a result separately. Only one voucher dialog should be up at a time, and it should open again normally once the previous one is closed. Observers of the entry's taps should still receive every tap.

Every item of the adapter's dealSelect stream runs ShowDialogAction, which calls showDialog, and showDialog unconditionally builds a VoucherVerifyDialog for order.getId() and shows it. Nothing remembers that one is already up: the dialog lives only in a local variable. A newly shown dialog does not stop a tap that the sheet has already received, so two quick taps can both get through. The same happens without a fast finger if two subscribers listen to dealSelect(), because doOnNext runs once per subscriber.

Take an order with id 42 and two quick taps. Today the first item creates and shows a dialog for 42, and the second creates and shows another for 42 over it. Each has its own OrderSelectForwarder, so each can reach emitRefresh on its own. With the new lines, the first item finds voucherDialog null, stores the new dialog there and shows it. The second finds that dialog still showing and returns. If the user closes it and taps again, isShowing() is false and a fresh dialog is built from whatever id the order has at that moment.

I put the check in showDialog rather than on the stream. Throttling dealSelect() would need an arbitrary time window, would swallow items that subscribers receive today, and would still open one dialog per subscriber. Keeping a single dialog instance and showing it again is also tempting, but the order id goes in through the constructor, so a reused dialog could verify an order that the sheet has since replaced through updateOrder. Asking the last dialog whether it is showing avoids both problems. It also needs no dismiss listener, which could displace one that the dialog sets for itself. I rely on VoucherVerifyDialog being an ordinary Android Dialog with isShowing(); its name and its show() call make that probable, but it is worth confirming when compiling.

The reference is stored just before show(). If show() throws, the stored dialog is not showing, so the next tap is not blocked. A dismissed dialog stays referenced until the next one replaces it or the sheet itself goes away, which is harmless here. Clicks and dialog calls belong to the main thread, so a plain field is enough and I see no need for locking. The patch check at the top of showDialog stays ahead of the new condition, and the signature that ShowDialogAction calls is unchanged. The comment in dealSelect() claims that each item opens a dialog; that stops being true, so it has to be reworded.

A test should push two items through the adapter's stream and expect a single dialog, while a subscriber of dealSelect() still receives both items. A second case should dismiss the dialog, send another item and expect a new dialog. A third should call updateOrder with a different order between the dismissal and the next tap, and check that the new dialog is built for the new id.

@@ -53,6 +53,11 @@
      * Created in the constructor but linked to this view only at the end of onCreate.
      */
     public PayPresenter presenter;
+    /**
+     * The voucher dialog opened last, or null before the first one. It may already be dismissed,
+     * so showDialog asks it whether it is still showing before opening another.
+     */
+    public VoucherVerifyDialog voucherDialog;
 
     public CouponListPresenter(Dialog dialog, MoviePayOrder moviePayOrder, Action1<String> messageAction) {
         super(dialog);
@@ -118,8 +123,9 @@
 
     @Override
     public Observable<Void> dealSelect() {
-        // Each item of the adapter's dealSelect stream opens a VoucherVerifyDialog as a doOnNext
-        // side effect, and the item still reaches subscribers.
+        // Each item of the adapter's dealSelect stream asks for a VoucherVerifyDialog as a doOnNext
+        // side effect. No second dialog opens while one is showing, but the item still reaches
+        // subscribers.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d7968d8db21e55c171260f099501ee2a", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d7968d8db21e55c171260f099501ee2a", new Class[0], Observable.class) : this.adapter.dealSelect().doOnNext(ShowDialogAction.create(this));
     }
 
@@ -128,11 +134,18 @@
             PatchProxy.accessDispatch(new Object[]{couponListPresenter, voidR}, null, patchRedirect, true, "10d30279f371c65a57e9e25c073aadb3", new Class[]{CouponListPresenter.class, Void.class}, Void.TYPE);
             return;
         }
-        // The verify dialog is built for the current order's id, so a prior updateOrder changes
-        // which order is verified.
+        // A quick second tap, or a second subscriber of dealSelect, gets here while the first
+        // dialog is still up; stacking another one would let both report an order.
+        VoucherVerifyDialog lastDialog = couponListPresenter.voucherDialog;
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return;
+        }
+        // A new verify dialog is built each time for the current order's id, so a prior
+        // updateOrder changes which order is verified.
         VoucherVerifyDialog voucherVerifyDialog = new VoucherVerifyDialog(couponListPresenter.getContext(), couponListPresenter.order.getId());
         // The order that the verify dialog reports is routed back to emitRefresh.
         voucherVerifyDialog.setOrderListener(OrderSelectForwarder.create(couponListPresenter));
+        couponListPresenter.voucherDialog = voucherVerifyDialog;
         voucherVerifyDialog.show();
     }
 
